The settings rules tests promise that a request no handler expects makes the test fail. Today the in-memory server only throws for such a request. A model that catches errors and reports them can hide the throw, and the test still passes. The session revocation, stale delivery profile and cancelled revocation tests also look only at state and never at which requests went out.

Any unexpected request, raw transfers included, should fail its test even when the error is caught. Those three tests should also state exactly which changing requests were sent.

The header comment says that a request no handler expects throws, and concludes that the tests therefore prove which requests were never sent. The conclusion does not follow. `send` looks up `handlers[call]` and calls `error("unexpected $call")` when nothing is registered, so the only signal is an `IllegalStateException` handed to the caller. If that caller is a model with its own error handling, the exception never reaches the test.

The delivery-profile test shows that this is realistic. Its second `model.save()` is refused, yet the call returns normally and the test goes on to inspect the draft. That model catches at least one kind of failure. I expect the models that take the `SettingsReporter` to treat any exception other than a cancellation in much the same way, so an `IllegalStateException` from the fixture is probably reported as an ordinary failure and then forgotten.

Here is an example. Suppose `SessionsModel`, after revoking s2, also sent `GET /account/devices`, which has no handler. Under the present lines `send` throws "unexpected GET /account/devices". If the model catches that, the list is still s1 and s3, `revocation` is still null, and the test passes with a stray request in it. With the new lines the same request is stored in `unexpected` before the throw. The check after the test then compares an empty list with one holding `GET /account/devices` and fails, naming the request.

The stray request is already in `calls`, because `send` records every call before it looks for a handler. Nothing compares that list with the registered handlers, though. I could derive the unexpected ones afterwards by matching `calls` against the keys of `handlers`, but the recorded text may carry a JSON body, and a test can register or replace handlers while it runs. Noting the request at the moment it is refused is simpler and cannot go out of step.

The check has to run without each test remembering it, since a forgotten line would bring back the same silence. I therefore use `AfterTest` from `kotlin.test`, the library the file already takes `Test` and its assertions from. The alternative is a closing assertion in every test that builds a server, which repeats itself and leaves the next new test unprotected.

For a check after the test to work, the test class must know the servers that were built. Making `Server` an inner class lets its `init` block add itself to a list on the test instance. Every existing `Server()` expression inside a test method still compiles, because the test instance is already in scope there. The list holds more than one server if a test ever builds several, and the check covers all of them. A test that builds none compares two empty lists and passes.

The exception itself stays, with the same messages. Throwing is still right, because a surface that lets errors through fails at the exact line, which is easier to read than a failure after the test. Both refusals now go through one small function that stores the request and then calls `error`. Its return type is `Nothing`, so it fits on the right of the elvis operator just as `error` does now.

`sendRaw` has the same gap. It only calls `error("unused")`, and a caller that catches exceptions would hide it in the same way. It now stores the method and path with a "raw" prefix before throwing, so the failure text tells a raw transfer from a normal call.

A deliberate refusal must not count as unexpected. The cancelled revocation throws `CancellationException` from a registered handler, and the stale delivery profile is refused by a registered handler too. In both cases the lookup succeeds, so nothing is stored and the check after the test has nothing to object to. Only a missing handler or a raw transfer leads to a stored request.

The header also says that tests assert on both state and recorded calls. The revocation test does not do so in its closing steps: it checks ids and the `revocation` field only. A model that sent the single-session DELETE twice would still end with s1 and s3, because the handlers answer both times. The delivery test and the cancelled revocation likewise end on state alone. These three need an explicit statement of what was sent.

Comparing `calls` directly would be awkward, since a PUT is recorded with its JSON and a reread may add GETs that are not what the test is about. I want a view that keeps only the requests that change something, as method and path. Splitting a recorded call on spaces with a limit of three and keeping two parts does this. For instance, `PUT /account/delivery-profile {"notes": "ring twice"}` becomes `PUT /account/delivery-profile`, and `DELETE /account/sessions`, which has only two parts, stays as it is.

With that view the revocation test can say three things. Nothing is sent while the user is only choosing a session, confirming s2 sends one DELETE for s2, and confirming the null target adds one DELETE without an id. The cancelled revocation can say that its DELETE went out once and that dismissing the dialog sends nothing more. That matters because the dialog is usable again at that point, and a hidden second attempt would be a real defect.

For the delivery profile, the expected list is two PUTs: the accepted save and the refused one. A model that silently repeated the save after rereading would overwrite the other writer's profile, and a third PUT would show it. I also check that the last recorded call is the GET, since the reread is what brings in "ring twice", and that the stored address is still "1 Main St", so "2 Side St" never reached the profile.

Finally, the new check needs a test of its own, because a guard that never fires looks the same as one that works. I load a `SessionsModel` against a server with no handlers. Whether `load` catches the error or passes it on is not the point, so the call is wrapped in `runCatching`. The test then expects `GET /account/sessions` to be stored and expects the check itself to fail with that request in its message. It must clear the stored request at the end, or the check that runs afterwards would fail the very test that proves it works.

@@ -3,9 +3,11 @@
  * answers from per-route handlers: password changes, session revocation, invitations, the timezone
  * and delivery-profile cards, settings deep links, double submits and a cancelled revocation. Each
  * test wires a model or surface to its own Server, drives it through public calls, then asserts on
- * both the model state and the recorded calls. A request that no handler expects throws, so the
- * tests also prove which requests were never sent. The reporter, card and logger are built once
- * per test instance with an English localizer.
+ * both the model state and the recorded calls. A request that no handler expects throws, and the
+ * Server also keeps it, because a model may catch the error and report it like any other failure.
+ * A check after every test fails on each kept request, so the tests also prove which requests were
+ * never sent. The reporter, card and logger are built once per test instance with an English
+ * localizer.
  */
 package life.lifeos.feature.settings
 
@@ -13,6 +15,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -83,9 +86,29 @@
      */
     private val card = SettingCard("r1", emptyMap(), Localizer(CatalogLocale.En))
 
+    /** Every Server the running test has built, so that the check after the test covers all of them. */
+    private val servers = mutableListOf<Server>()
+
+    /**
+     * Fails the test for a request that no handler expected, even when the code under test caught
+     * the error the Server threw for it.
+     */
+    @AfterTest
+    fun everyRequestHadAHandler() {
+        assertEquals(emptyList<String>(), servers.flatMap { it.unexpected }, "requests without a handler")
+    }
+
     /** The account's side of the server: each handler answers one "METHOD /path" and may change the state. */
-    private class Server : ApiClient {
+    private inner class Server : ApiClient {
         val calls = mutableListOf<String>()
+        // Requests that were refused because nothing in the test expected them. A handler that
+        // throws on purpose does not put its request here.
+        val unexpected = mutableListOf<String>()
+
+        init {
+            servers += this
+        }
+
         // Handlers are keyed by method and path without query; each receives the JSON body text,
         // or an empty string, and returns the object send hands back as the caller's response
         // type.
@@ -100,16 +123,31 @@
             // a test later splits off with substringAfter; trim makes a bodiless call end at its
             // path.
             calls += "$call $body".trim()
-            // A call with no registered handler throws, so an unexpected request surfaces as an
-            // error instead of a silent default.
-            val handler = handlers[call] ?: error("unexpected $call")
+            // A call with no registered handler is kept and throws, so an unexpected request
+            // surfaces here and in the check after the test instead of as a silent default.
+            val handler = handlers[call] ?: refuse(call, "unexpected $call")
             // The cast is unchecked: a handler returning the wrong type fails only where the
             // caller uses the value.
             return handler(body) as Response
         }
 
-        // Raw transfers are not part of these rules; any use throws.
-        override suspend fun sendRaw(endpoint: Endpoint<NoContent>, progress: ((Double) -> Unit)?): HTTPResponse = error("unused")
+        // Raw transfers are not part of these rules; any use is kept and throws.
+        override suspend fun sendRaw(endpoint: Endpoint<NoContent>, progress: ((Double) -> Unit)?): HTTPResponse =
+            refuse("raw ${endpoint.method.rawValue} ${endpoint.path}", "unused")
+
+        /**
+         * The requests that change something, as "METHOD /path" without their bodies, in the order
+         * they were sent.
+         */
+        fun writes(): List<String> = calls
+            .map { it.split(" ", limit = 3).take(2).joinToString(" ") }
+            .filterNot { it.startsWith("GET ") }
+
+        /** Keeps the request before throwing, so that it is not lost when the caller catches the error. */
+        private fun refuse(call: String, message: String): Nothing {
+            unexpected += call
+            error(message)
+        }
     }
 
     /**
@@ -173,14 +211,19 @@
         model.ask(session("s1", true))
         assertNull(model.state.value.revocation)
         model.ask(model.state.value.sessions.value!!.single { it.id == "s2" })
+        // Choosing a session only opens the dialog; nothing is revoked before it is confirmed.
+        assertTrue(server.writes().isEmpty())
         model.confirm()
         assertEquals(listOf("s1", "s3"), model.state.value.sessions.value.orEmpty().map { it.id })
         assertNull(model.state.value.revocation)
+        assertEquals(listOf("DELETE /account/sessions/s2"), server.writes())
 
         // A null target means every other session, which is what the DELETE without an id answers.
         model.ask(null)
         model.confirm()
         assertEquals(listOf("s1"), model.state.value.sessions.value.orEmpty().map { it.id })
+        // Each confirmation sent exactly one request, the second one without an id.
+        assertEquals(listOf("DELETE /account/sessions/s2", "DELETE /account/sessions"), server.writes())
     }
 
     @Test
@@ -281,6 +324,11 @@
         // After the refused save the model has reread the profile: the draft picks up the other
         // writer's notes, and the saved count stays at 1.
         assertEquals("ring twice", model.state.value.draft.notes)
+        // One PUT was accepted and one refused. The refused one is not repeated with the new
+        // revision, so the last request is the reread and the stored address is the first one.
+        assertEquals(listOf("PUT /account/delivery-profile", "PUT /account/delivery-profile"), server.writes())
+        assertEquals("GET /account/delivery-profile", server.calls.last())
+        assertEquals("1 Main St", stored.places.single().address)
         assertEquals(1, model.state.value.savedCount)
     }
 
@@ -343,5 +391,23 @@
         assertFalse(model.state.value.revocation!!.busy)
         model.cancel()
         assertNull(model.state.value.revocation)
+        // The revocation went out once, and dismissing the dialog does not send it again.
+        assertEquals(listOf("DELETE /account/sessions/s2"), server.writes())
+    }
+
+    @Test
+    fun aRequestWithoutAHandlerFailsTheTestEvenIfItsErrorIsCaught() = runBlocking {
+        // No handler is registered, so loading the list is itself the unexpected request.
+        val server = Server()
+        val model = SessionsModel(SessionsApi(server), reporter)
+        // Whether load reports the error or passes it on does not matter here; the request must be
+        // kept either way.
+        runCatching { model.load() }
+        assertEquals("GET /account/sessions", server.unexpected.first())
+        // The check that runs after every test has to fail and name the request.
+        val failure = assertFailsWith<AssertionError> { everyRequestHadAHandler() }
+        assertTrue("GET /account/sessions" in failure.message.orEmpty())
+        // This request was unexpected on purpose, so it is dropped before the real check runs.
+        server.unexpected.clear()
     }
 }
